When the shop list comes back empty, or the first request fails, the activity shows only the empty placeholder. The only way to try again is to pull the list down, and many users will not think to do that on a screen that looks blank.

Tapping the empty placeholder should start the first load again for the same category, with the usual refreshing indicator. Repeated taps while a request is still running must not fire extra requests. After any outcome (success, a non-200 code, a parse error or a network failure), the placeholder must still show only when the list holds no shops.

Today the activity looks up `emptyView` from `R.id.contanierEmpty` at the end of `initViews` and never gives it any behaviour. Its visibility is set in two places. One is the `finally` block of `onSuccess`, which runs after a 200 response, after a non-200 code and after a `JSONException`. The other is `onFail`. Both use the same expression, `mData.size() > 0 ? View.GONE : View.VISIBLE`. So once a load fails, or succeeds with no items, the user sees a placeholder that does nothing. The only way to recover is the XListView pull gesture, which sets `state = 1` and calls `loadShopList(0)`.

What I want is a tap on the placeholder that works as a retry. The code already has exactly the right entry point: `initDatas`. It re-reads the category from the `KEY_ID` extra, resets `pgnm` and `state` to 0, clears `mData`, notifies the adapter, calls `xlistview.fisrtRefresh()` so the list shows its loading header, and calls `loadShopList(pgnm)`. A retry from the empty state is really a first load over again. Going through `initDatas` keeps the request, the page bookkeeping and the indicator identical to what the user saw on entry. I do not want a separate path that could drift from it.

I could instead make the tap imitate a pull, with `state = 1` and `loadShopList(0)`. But that skips `fisrtRefresh`, so there would be no visible sign that anything is happening. It also routes the finish through `onComplete(xlistview, 1)`, which the list only expects after a real pull gesture. State 0 is the honest label for "started by the activity, not by a gesture".

The one risk a tappable view adds is repeated taps. Each tap would start another request, and because `state` and `pgnm` are shared fields, several responses landing in a row would each clear and refill `mData`. To prevent that I add a private `loading` flag. `loadShopList` sets it at the start of every request, whether it comes from the first load, a refresh, a load-more or a retry. Both completion paths clear it. The click listener acts only when the flag is false. I deliberately do not use the flag to block `onRefresh` or `onLoadMore`. Those are driven by XListView, and skipping them would leave its header or footer stuck without a matching `onComplete`. Their behaviour stays as it is.

Clearing the flag has to happen on every exit, or the placeholder would go dead for good after one bad response. The `finally` block already covers the 200 case, the non-200 case and a malformed body. `onFail` covers network failures. I put the reset and the visibility update into one small helper, `finishRequest`, and call it from both places. This also removes the duplicated visibility expression, so the two paths cannot disagree later. The helper runs `onComplete(xlistview, state)` first, then clears `loading`, then applies the same `mData.size() > 0` rule as before. What the user sees after a response does not change. I update the `finally` comment to mention that the flag is released there too.

When the tap is accepted, I hide `emptyView` before calling `initDatas`. Otherwise the placeholder would stay on screen next to the refreshing header for the whole request, and it would look as if nothing had been retried. If the retry also ends with no shops, `finishRequest` makes it visible again, so hiding it early cannot leave the screen blank for good.

Take a first load where `onFail` fires. Now `mData` is empty, the placeholder is visible, and tapping it does nothing. With the change, the same tap hides the placeholder and runs `initDatas`. That gives `state = 0`, `pgnm = 0` and a request for page 0 with `loading = true`. A second tap before the answer arrives is ignored. Suppose the answer is code 200 with total 3 and three items. Since `state != 2`, the list is cleared and refilled, so `mData` holds 3 entries and `pgnm` is 0. Load-more stays disabled because 3 is not greater than 3. `finishRequest` hides the placeholder and clears the flag.

Second case: the retry returns code 200 with total 0 and no `items` key. The `else` branch clears `mData` and keeps `pgnm` at 0, and load-more is turned off. `finishRequest` shows the placeholder again and clears `loading`, so the next tap retries once more. A response with code 500 skips the whole 200 branch, but the `finally` block still calls `finishRequest`, which gives the same result.

Nothing outside the activity is affected. `KEY_ID` keeps its name and meaning, callers still start the activity through an intent carrying that extra, and the Robolectric test builds it the same way. The request arguments, including the category and page numbers, are unchanged. The item click handling and the load-more enable rule are untouched.

A test should drive the activity into the empty state with a failed or empty response. It should then check that clicking the placeholder hides it and sends a request for page 0 with the same category. A second click while that request is pending should send nothing. Once the request finishes with no data, the placeholder should be visible again and clickable, and once it finishes with items it should be gone. Another case should check that a non-200 response also re-enables the retry, since that goes through the `finally` path rather than `onFail`.

@@ -35,6 +35,8 @@
 	private String					cateID;
 	private int						pgnm, state;
 	private View					emptyView;
+	// True from the start of a request until its response or failure has been handled.
+	private boolean					loading;
 	public static final String		KEY_ID	= "KEY_ID";
 
 
@@ -86,6 +88,18 @@
 		});
 		xlistview.setAdapter(mAdapter);
 		emptyView = findViewById(R.id.contanierEmpty);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap on the empty view starts the first load over, so a failed or empty result
+				// can be retried without pulling the list down. Taps while a request is still
+				// running are ignored.
+				if (!loading) {
+					emptyView.setVisibility(View.GONE);
+					initDatas();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -100,6 +114,7 @@
 	}
 
 	private void loadShopList(int pg) {
+		loading = true;
 		AsyncHttpClientUtil.getInstance(mContext).loadBookShopList(cateID, "", pg, new DefaultAsyncCallback(mContext) {
 			@Override
 			public void onSuccess(String s) {
@@ -152,17 +167,23 @@
 				}
 				finally {
 					// Runs in every outcome, including a non-200 code or a JSON error, so the list
-					// is always told the request ended and the empty view matches the data.
-					onComplete(xlistview, state);
-					emptyView.setVisibility(mData.size() > 0 ? View.GONE : View.VISIBLE);
+					// is always told the request ended, the loading flag is released and the empty
+					// view matches the data.
+					finishRequest();
 				}
 			}
 
 			@Override
 			public void onFail(int code, String s) {
-				onComplete(xlistview, state);
-				emptyView.setVisibility(mData.size() > 0 ? View.GONE : View.VISIBLE);
+				finishRequest();
 			}
 		});
 	}
+
+	private void finishRequest() {
+		onComplete(xlistview, state);
+		loading = false;
+		// The empty view stays tappable while shown, so an empty or failed result can be retried.
+		emptyView.setVisibility(mData.size() > 0 ? View.GONE : View.VISIBLE);
+	}
 }
